The mood picker forgets what it shows when its view is built again. After the user picks a circle and then returns to the screen from the back stack, every circle is gray, although a save still writes the earlier pick. After a rotation or a process restart, the pick itself is lost. The picked mood should survive both cases, and its circle and the fab should show its color again once the mood colors have loaded. After a successful save nothing should be picked, and the circles and the fab should look as they do today.

The pick lives in `selectedIndex`, and `save` hands that value to `viewModel.save`. The screen shows the pick separately, through the color of one circle and of the fab. The two have to agree, because the user can only judge the pick by what is painted. At present they agree only while one view lives, and nothing brings them back together when a new view is created.

The first failure needs only a view that is destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack. `onViewCreated` runs again and calls `setCircle(fallbackColor)` on all five circles. It never looks at `selectedIndex`, which still holds the old pick. The comment in `onEvent` says that `onViewCreated` rebuilds both the circle and the strip when the view returns, but for the circle this is not true today.

The second failure is a new fragment instance, which a rotation or a process restart normally produces. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and then registers with EventBus. There is no `onSaveInstanceState` next to it that would write the index. The two text fields have ids, so Android probably restores their text, and the user then sees the typed note without the mood that belonged to it.

Take the third circle, which has index 2. Under the present lines, a return from the back stack leaves `selectedIndex` at 2 with all circles gray, and a save then writes mood 2 without showing it. With the new lines, all circles start gray in the same way, but after loading `paintSelection` passes the third circle and 2 to `selectColor`. That circle and the fab then take `clockValues[2]`, so the screen shows what a save would write.

For a rotation with the same pick, the present lines have no stored value to read, so the new instance knows nothing about index 2. With the new lines, `onSaveInstanceState` writes 2 into the bundle and `onCreate` reads it back before any view exists. From there the path is the same as for the back stack, because the painting depends only on `selectedIndex`. If nothing was picked, -1 goes through the bundle and no circle is painted.

I restore the index in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every new view and may be given an old bundle again. Reading the bundle there could overwrite a newer pick with a stale one. `onSaveInstanceState` touches only the field and never the view, so it also works when the fragment sits on the back stack without a view and its state is saved a second time.

The moment of painting matters as well. The color comes from `clockValues`, which `loadClockInfo` probably fills, and after a process restart it may not hold the user's colors yet. Painting directly in the circle loop could therefore show a wrong color or index an empty collection. I paint after the `withContext` block has returned, next to the first `notifyDataSetChanged` call. The kept circle stays gray for the short loading time, which I accept.

The call after loading is guarded by `selectedIndex >= 0`. Without the guard, an ordinary first opening would also go through the branch that sets the fab's accent tint and white icon, and that could change a look the layout defines. The guard reads the field at that moment and not a value captured earlier. If the user has picked another circle during loading, the current pick is painted, and if a save has cleared it, nothing is.

The painting itself needs one home. The list of five circles is built separately in `onEvent`, `onViewCreated` and `selectColor`, and a fourth copy for the restored pick would make the index order even easier to break. I move the list into a private `circles` property that looks the views up on each access. It must not be a stored list, because the views belong to one view hierarchy and would be stale after the next `onCreateView`.

`paintSelection` takes no arguments and draws from `selectedIndex`. For a pick, `circles.getOrNull(picked)` gives the circle, and `selectColor` does the rest. For -1, `getOrNull` gives null, and `selectColor(null, -1)` passes the guard at its top and matches no circle, so it never reads `clockValues`. The fab then gets `accentColor` and a white icon, which are the same tints that `save` sets inline today.

I considered letting `selectColor` assign `selectedIndex` and reset the fab itself. `IndexedClickListener` calls `fragment.selectColor(circle, index)`, so its signature and its effect should stay as they are. A call with null leaves the fab alone today, and another caller may rely on that. I therefore keep the fab reset in `paintSelection`, and `selectColor` only loses its own copy of the circle list. Its KDoc names `onEvent` and `save` as the callers that pass these arguments, so that text has to change too.

Event 150 becomes a single call. It still does nothing without a view or without a pick, and otherwise it repaints with the current `clockValues` entry, as it does now. One difference is theoretical: `circles[selectedIndex]` throws for an index above 4, while `getOrNull` leads to gray circles. The index is documented by the circle list as 0..4, so I do not treat this as a case that anyone meets.

In `save`, the index is set to -1 right after `viewModel.save` returns, and `paintSelection` then draws the empty state. The two text fields are cleared directly afterwards. None of these calls suspends, so the user sees the whole form reset in one step, as before. The reset now matters for one more reason: state saved after this point carries -1, so a mood that has already been written does not come back as a fresh pick beside an empty form.

A test should pick index 2, recreate the fragment, wait for loading, and check that `selectedIndex` is 2 and that only the third circle and the fab carry `clockValues[2]`. A second test should do the same with only the view destroyed and rebuilt. A third should save, recreate, and expect -1 with five gray circles. It is also worth checking that a first opening without a pick leaves the fab's tint as the layout sets it.

@@ -78,8 +78,20 @@
     // Day offsets in colorItems count from this day.
     val startDay = lazy { org.threeten.bp.LocalDate.now() }
 
+    private companion object {
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later in the life of this
+        // instance cannot replace a newer pick with the stored one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        }
         // The registration lasts from onCreate to onDestroy, which includes times when the
         // fragment has no view; that is why onEvent checks for a view first.
         EventBus.getDefault().register(this)
@@ -90,6 +102,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_color_picker, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can also run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -103,21 +121,9 @@
         // Without a view there is nothing to update; onViewCreated rebuilds both when it returns.
         if (view == null) return
         if (event.value == 150) {
-            if (selectedIndex >= 0) {
-                // The order of this list matches the indices 0..4 used by selectedIndex and
-                // clockValues.
-                val circles = listOf<CustomColorView2>(
-                    requireView().findViewById(R.id.circle1),
-                    requireView().findViewById(R.id.circle2),
-                    requireView().findViewById(R.id.circle3),
-                    requireView().findViewById(R.id.circle4),
-                    requireView().findViewById(R.id.circle5),
-                )
-                val circle = circles[selectedIndex]
-                // Repaints the picked circle and the fab with the current clockValues entry for
-                // that index.
-                selectColor(circle, selectedIndex)
-            }
+            // Repaints the picked circle and the fab with the current clockValues entry for that
+            // index.
+            if (selectedIndex >= 0) paintSelection()
         } else if (event.value == 151) {
             launch {
                 fillColorItems()
@@ -156,15 +162,9 @@
 
         fallbackColor = ContextCompat.getColor(requireContext(), R.color.gray_300)
         accentColor = ContextCompat.getColor(requireContext(), R.color.cyan_a300)
-        val circles = listOf<CustomColorView2>(
-            requireView().findViewById(R.id.circle1),
-            requireView().findViewById(R.id.circle2),
-            requireView().findViewById(R.id.circle3),
-            requireView().findViewById(R.id.circle4),
-            requireView().findViewById(R.id.circle5),
-        )
-        // Every circle starts gray, and its listener carries its own index i along with the view
-        // and the fixed value 6.
+        // Every circle starts gray, even if selectedIndex still holds a pick; that circle is
+        // repainted below, after loading. Each listener carries its own index i along with the
+        // view and the fixed value 6.
         for ((i, v) in circles.withIndex()) {
             v.setCircle(fallbackColor)
             v.setOnClickListener(IndexedClickListener(this, i, v, 6))
@@ -198,6 +198,10 @@
                 viewModel.syncRecent(recentColors)
             }
             recyclerView.adapter?.notifyDataSetChanged()
+            // loadClockInfo has run by now, so a pick kept from an earlier view or instance can be
+            // shown in its color. Without a pick the fab keeps the look from the layout.
+            if (selectedIndex >= 0) paintSelection()
+
             // lastIndex is 13, which is today's entry, so the strip opens scrolled to today.
             val position = colorItems.lastIndex
             recyclerView.scrollToIndexHard(position, 0)
@@ -226,21 +230,47 @@
     fun getEditText(): EditText = requireView().findViewById(R.id.et_content)
 
     /**
-     * c is matched against the five circles with ==. Only the matched circle reads
-     * clockValues[which], so the caller must pass a circle and its own index, as onEvent does. For
-     * example, save passes (null, -1), which matches no circle and never indexes clockValues.
-     */
-    fun selectColor(c: CustomColorView2?, which: Int) {
-        // A negative index with a circle returns here, leaving the circles and fab as they are;
-        // with no circle every circle goes back to gray.
-        if (which < 0 && c != null) return
-        val circles = listOf<CustomColorView2>(
+     * The order of this list matches the indices 0..4 used by selectedIndex and clockValues. The
+     * views are looked up on each access, so they always belong to the current view.
+     */
+    private val circles: List<CustomColorView2>
+        get() = listOf(
             requireView().findViewById(R.id.circle1),
             requireView().findViewById(R.id.circle2),
             requireView().findViewById(R.id.circle3),
             requireView().findViewById(R.id.circle4),
             requireView().findViewById(R.id.circle5),
         )
+
+    /**
+     * Draws the circles and the fab from selectedIndex. A picked circle and the fab take the mood
+     * color, which needs clockValues to be loaded; without a pick every circle is gray and the fab
+     * has its accent color.
+     */
+    private fun paintSelection() {
+        val picked = selectedIndex
+        // For -1 getOrNull gives null, and selectColor then turns every circle gray.
+        selectColor(circles.getOrNull(picked), picked)
+        if (picked >= 0) return
+
+        // selectColor leaves the fab alone when no circle matches, so the accent color and the
+        // white icon are set here.
+        val fab: FloatingActionButton = requireView().findViewById(R.id.fab_setting)
+        val iconColor = ContextCompat.getColor(requireContext(), R.color.white)
+        fab.backgroundTintList = ColorStateList.valueOf(accentColor)
+        fab.imageTintList = ColorStateList.valueOf(iconColor)
+    }
+
+    /**
+     * c is matched against the five circles with ==. Only the matched circle reads
+     * clockValues[which], so the caller must pass a circle and its own index, as paintSelection
+     * does. Without a pick paintSelection passes (null, -1), which matches no circle and never
+     * indexes clockValues.
+     */
+    fun selectColor(c: CustomColorView2?, which: Int) {
+        // A negative index with a circle returns here, leaving the circles and fab as they are;
+        // with no circle every circle goes back to gray.
+        if (which < 0 && c != null) return
         for (v in circles) {
             if (c == v) {
                 val cur = clockValues[which]
@@ -263,20 +293,12 @@
         launch {
             viewModel.save(selectedIndex, content, note)
 
+            // Resetting the index means a later event 150 finds no picked circle and repaints
+            // nothing, and a mood that is already saved is not restored as a new pick.
+            selectedIndex = -1
+            paintSelection()
             getEditText().setText("")
             requireView().findViewById<EditText>(R.id.et_note).setText("")
-            // Gives the fab back its accent color with a white icon, undoing the mood color that
-            // selectColor set.
-            val fabColor = accentColor
-            val iconColor = ContextCompat.getColor(requireContext(), R.color.white)
-            val fabTint = ColorStateList.valueOf(fabColor)
-            val iconTint = ColorStateList.valueOf(iconColor)
-            requireView().findViewById<FloatingActionButton>(R.id.fab_setting).backgroundTintList = fabTint
-            requireView().findViewById<FloatingActionButton>(R.id.fab_setting).imageTintList = iconTint
-            selectColor(null, -1)
-            // Resetting the index means a later event 150 finds no picked circle and repaints
-            // nothing.
-            selectedIndex = -1
 
             fillColorItems()
             viewModel.syncItems(colorItems)
